A spline series always comes with its translucent fill area. It is drawn together with the two lines, it takes part in hit testing, and it is included in the exported shapes. Someone who wants a chart of plain lines has no way to ask the spline view for that.

Let the view be told to leave the fill area out. While it is left out, it should not be drawn, should not respond to hits, and should not be listed in the exported visual data. The fill stays on by default, and switching it either way should take effect on the next redraw.

The spline view holds three visible paths, polyline0, polyline1 and polygon01, and a hit counterpart for each. In the render code both branches call renderPath three times without any condition: the hit branch for _hitPolygon01, _hitPolyline0 and _hitPolyline1, the other for polygon01 and then the two lines. The export code is equally unconditional and always adds lowerShape, upperShape and translucentShape. Nothing in these places lets a caller say that only the lines are wanted, so the fill is a fixed part of every spline series.

The cheapest workaround would be to take the path from getFillArea and make it transparent. I don't trust that. SplineSeriesImplementation fetches line0, line1 and the fill area from this view, probably to style them, so an outside change to the brush or opacity could well be overwritten. It would also only cover the visible path: _hitPolygon01 is a separate Path object and would still be rendered in the hit pass, and the export would still list a translucent shape. The chart would look like plain lines while the empty space beside them still answered the pointer.

Emptying the geometry of polygon01 is the other route the code suggests. That does reach the screen, but it throws the data away, so bringing the fill back would need the spline to be rasterized again, and the next rasterization would probably fill the path in regardless. A plain boolean on the view is better. The geometry stays as it was last built, and the flag only decides whether the fill is used. Toggling is then cheap and reversible.

I keep one flag for all three uses rather than separate ones for drawing, hit testing and export. A fill that cannot be seen but still catches hits is confusing, and an export is meant to describe what the view shows. The flag starts as true, so a caller who never touches it gets the same three renderPath calls in the same order and the same three exported shapes as today. getFillArea goes on returning the path whatever the flag says, which matters because SplineSeriesImplementation asks for it and should not have to deal with a missing one.

Take a view with the fill switched off. Under the present lines there is no such state, so a hit pass renders _hitPolygon01, _hitPolyline0 and _hitPolyline1, and an export appends lowerShape, upperShape and translucentShape. Under the new lines the hit pass renders only _hitPolyline0 and _hitPolyline1, the visible pass only polyline0 and polyline1, and the export appends lowerShape and upperShape. With the fill on, every one of those sequences is what it is now, fill first when rendering and last when exporting.

Changing the flag has to lead to a redraw, otherwise the old picture stays until something else happens to refresh the chart. The setter therefore calls makeDirty, but only when the value really differs, so assigning the same value repeatedly costs nothing. I expect makeDirty to refresh the hit surface as well as the visible one; that still has to be checked in the base view, since a stale hit surface would keep answering for a fill that is gone.

One consequence deserves attention: code that reads the exported data and looks for the Translucent tag will find no such shape from this view once the fill is off. I think that is the honest answer, and it can only happen after someone has opted in. Exporting the shape anyway would make a consumer believe that a fill is on screen. For the same reason I create the PathVisualData for the fill only when it is going to be added.

A test should pin down the default first: three shapes exported in the order lowerShape, upperShape, translucentShape, and the fill rendered before the lines in both passes. Then, with the fill off, it should check that neither pass renders its polygon and that the export holds exactly the two line shapes. A last case should switch the fill off and on again without rebuilding the spline, and expect the polygon to return with its geometry intact.

@@ -33,6 +33,9 @@
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon01 = new Path();
 
+	// Governs drawing, hit testing and export of the fill area together.
+	private boolean _isFillAreaVisible = true;
+
 	/**  
 	* Initializes a new instance of the {@link SplineSeriesView} class. 
 	* @param model The {@link SplineSeriesImplementation} model instance
@@ -65,6 +68,29 @@
 	public com.lorvotor.system.uicore.shapes.Path getFillArea()
 	{
 		return this.polygon01;
+	}
+
+	/**  
+	* Gets whether the fill area is drawn, hit tested and exported along with the lines.  
+	*/
+	public boolean getIsFillAreaVisible()
+	{
+		return this._isFillAreaVisible;
+	}
+
+	/**  
+	* Sets whether the fill area is drawn, hit tested and exported along with the lines. The default is true. 
+	* The geometry of the fill area is kept while it is hidden, so it can be shown again at any time.
+	* @param value False to leave only the two lines.
+	*/
+	public boolean setIsFillAreaVisible(boolean value)
+	{
+		if (this._isFillAreaVisible != value)
+		{
+			this._isFillAreaVisible = value;
+			this.makeDirty();
+		}
+		return value;
 	}
 
 	/**  
@@ -131,13 +157,20 @@
 			{
 				// The fill goes first so both lines lie over it, and the order matches the visible
 				// pass below.
-				context.renderPath(this._hitPolygon01);
+				// A hidden fill must not answer hits either.
+				if (this.getIsFillAreaVisible())
+				{
+					context.renderPath(this._hitPolygon01);
+				}
 				context.renderPath(this._hitPolyline0);
 				context.renderPath(this._hitPolyline1);
 			}
 			else
 			{
-				context.renderPath(this.polygon01);
+				if (this.getIsFillAreaVisible())
+				{
+					context.renderPath(this.polygon01);
+				}
 				context.renderPath(this.polyline0);
 				context.renderPath(this.polyline1);
 			}
@@ -157,10 +190,14 @@
 		lowerShape.getTags().add("Main");
 		PathVisualData upperShape = new PathVisualData("upperShape", this.getLine1());
 		upperShape.getTags().add("Upper");
-		PathVisualData translucent = new PathVisualData("translucentShape", this.getFillArea());
-		translucent.getTags().add("Translucent");
 		svd.getShapes().add(lowerShape);
 		svd.getShapes().add(upperShape);
-		svd.getShapes().add(translucent);
+		// The export lists only what the view shows, so a hidden fill is left out.
+		if (this.getIsFillAreaVisible())
+		{
+			PathVisualData translucent = new PathVisualData("translucentShape", this.getFillArea());
+			translucent.getTags().add("Translucent");
+			svd.getShapes().add(translucent);
+		}
 	}
 }
